The tests show that a countdown which runs out records its whole length, but only for a timer that was never paused. Nothing checks that the stored minute total follows a self-completing countdown, or that paused time keeps a countdown from running out early.

The countdown test starts "写字_1_1" and lets 61 seconds pass. It then checks that the activity finishes, that a "写字_1_1" record exists and that the main screen reads "8分". The label is only a view of STR_TOMATO_SINGLE, and that stored value itself is never asserted on this path. On the manual-completion path just above, the test does check STR_TOMATO_SINGLE directly against 7. So I want the same check after the self-completing run: the total in SettingsStore must be 8.

The larger gap is a countdown that is paused before it runs out. The pause-budget test shows that paused time is never counted, because after a 100-second pause the clock still reads 1490. That test uses a 25-minute timer, though, so it never comes near the end of the countdown. A countdown built on wall time instead of running time would finish during a pause, or too early after one. A 1-minute timer catches this. It runs 30 s, pauses for 40 s (inside the 180 s unpaid budget), and resumes. The wall time is then 70 s, past the length, yet the timer must not finish, and after the resume the clock must read 30. Another 31 s of running brings running time to 61 s. At that point the timer must finish by itself and store the full "写字_1_1" with a total of 1.

I could fold this into the existing countdown test. That test already relies on a prior record and the main screen's label, which would cloud what failed. A separate test with a fresh store keeps the expected values simple: exactly one record and a total of 1. Since records() drops the trailing time, I compare the set from records(). The record ends with the TestDays.at value taken before the start click, as the count-up test shows, but I don't need the full record string.

For edge cases, the 40-second pause stays well below the 180-second budget, so the automatic resume after the budget runs out cannot interfere. The clock check after the resume allows the usual one-second delta. Today, the self-completing path's total goes unchecked, and a pause-then-run-out scenario is not exercised at all. With the new checks, either regression fails at a clear assertion.

@@ -243,6 +243,7 @@
         assertTrue(whole.isFinishing());
         assertTrue(records().contains("写字_1_1"));
         assertEquals("8分", text(main, R.id.tv_tomato_duration));
+        assertEquals(8, (int) SettingsStore.getInt("STR_TOMATO_SINGLE"));
     }
 
     @Test
@@ -425,6 +426,25 @@
     }
 
     @Test
+    public void countdownRunningOutAfterAPauseStoresItsWholeLength() {
+        TomatoActivity tomato = timer("写字_1_1");
+        click(tomato, R.id.start_pause_button);
+        idle(30);
+        click(tomato, R.id.start_pause_button);
+        // 30 s running and 40 s paused pass the 60 s length, but paused time is not counted, so
+        // the countdown has not run out.
+        idle(40);
+        assertFalse(tomato.isFinishing());
+        click(tomato, R.id.start_pause_button);
+        assertEquals(30, clock(tomato), 1);
+        // 31 more seconds of running time run it out; it completes itself with its full 1 minute.
+        idle(31);
+        assertTrue(tomato.isFinishing());
+        assertEquals(new TreeSet<>(Arrays.asList("写字_1_1")), records());
+        assertEquals(1, (int) SettingsStore.getInt("STR_TOMATO_SINGLE"));
+    }
+
+    @Test
     public void historyListsRecordsAndClearsThemAfterConfirming() {
         // Two records and a total of 27 minutes, so the list, the clearing and the main screen's
         // total can be checked.
